On the construction dimensions screen, tapping proceed with a blank or non-numeric road width is only caught when the unit is feet. In any other unit the unusable text goes out in the request and the inputs stay locked. A road width that is not a number should be refused with the usual error message in every unit, before anything is locked or sent, even when offline.

Proceed disables `widthInput`, `widthSpinner` and `areaSpinner` first and only then looks at the road width. The one place that reads it as a number is the feet branch, because it has to divide by 3.28084. The `NumberFormatException` handler that re-enables the three inputs and shows the default error message is therefore only a side effect of the conversion. In the other branch the trimmed text goes straight into `setRoadWidth`, so nothing there can notice that it is unusable.

Take an empty field. With feet selected, `Double.parseDouble` throws, the inputs are unlocked and the user sees the message. With metres selected, or with `selectedUnit` still null, the request carries an empty road width and the user is left with three disabled inputs while a call that probably cannot succeed is under way. Typing "abc" splits the same way. After the change both inputs behave alike in every unit: the message appears, the inputs remain editable and no request is built.

I could parse inside the non-feet branch as well and let the existing handler catch it, but that keeps the pattern of locking, failing and unlocking again. The area type placeholder is already refused before the lock, so the width check belongs directly after it. With the number known at that point, the feet branch only has to divide it, and the later `NumberFormatException` handler has no job left, so it goes. The comments that describe a bad width unlocking the inputs, and text being sent without parsing, have to change with it.

Valid input must keep producing the same request. "30" in feet still becomes about 9.144, and "9" in metres is still sent as "9". I keep sending the typed text rather than the parsed number there, since `String.valueOf` on a double would turn it into "9.0" and I have no reason to alter what the server receives. Zero still passes, as it does in both units now; whether a zero road width makes sense is a separate question. A decimal comma such as "9,5" is refused in metres too, which matches what feet already does.

One further difference is noticeable: without network, proceed closes the screen, and a bad width now gets the message first and leaves the screen open. I think that is right, as the user can correct the value either way. Tests should pin an empty and a non-numeric width in feet, in metres and with no unit chosen, asserting that the three inputs are still enabled and nothing is sent. They should also pin the two valid values above, and check that the area type placeholder is still reported before a bad width when both are wrong.

@@ -251,8 +251,18 @@
                         return;
                     }
                 }
+                // The width must be a number in every unit. It is checked while the inputs are
+                // still unlocked, so the user can correct it right away.
+                String widthText = widthInput.getText().toString().trim();
+                double enteredWidth;
+                try {
+                    enteredWidth = Double.parseDouble(widthText);
+                } catch (NumberFormatException e) {
+                    AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+                    return;
+                }
                 // The inputs are locked before sending so the request values cannot change until
-                // edit is tapped. A bad width in feet unlocks them again below.
+                // edit is tapped.
                 widthInput.setEnabled(false);
                 widthSpinner.setEnabled(false);
                 areaSpinner.setEnabled(false);
@@ -268,14 +278,12 @@
                             String meter = getResources().getString(R.string.meter);
                             // In feet mode the input is divided by 3.28084 to send meters; for
                             // example, 30 ft gives about 9.144. In any other mode the trimmed text
-                            // is sent unchanged without being parsed.
+                            // is sent as typed, not as the parsed number, so "9" stays "9".
                             if (selectedUnit != null && selectedUnit.equalsIgnoreCase(getResources().getString(R.string.feet))) {
-                                // parseDouble throws NumberFormatException for empty or
-                                // non-numeric input, which lands in the handler below.
-                                double widthInMeters = Double.parseDouble(widthInput.getText().toString().trim()) / 3.28084d;
+                                double widthInMeters = enteredWidth / 3.28084d;
                                 dimensionsRequest.setRoadWidth(String.valueOf(widthInMeters).trim());
                             } else {
-                                dimensionsRequest.setRoadWidth(widthInput.getText().toString().trim());
+                                dimensionsRequest.setRoadWidth(widthText);
                             }
                             dimensionsRequest.setPlotWidth(String.valueOf(RegulatoryInfoHelper.getOrCreateInstance(this.getApplicationContext()).getPlotAddress().getPlotWidth()));
                             dimensionsRequest.setAreaType(areaType);
@@ -284,12 +292,6 @@
                             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
                             progressLayout.setVisibility(View.GONE);
                             finish();
-                            break;
-                        } catch (NumberFormatException e) {
-                            widthInput.setEnabled(true);
-                            widthSpinner.setEnabled(true);
-                            areaSpinner.setEnabled(true);
-                            AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
                             break;
                         }
                     } else {
